Both hot discussion tests spell out the whole SearchHolidaySpt reply, error code and data wrapper included, so the envelope is copied in each test. The tests should state only the ads and topics they care about, with the server still receiving exactly the same JSON.

Today `open(String reply)` takes a complete JSON reply and passes it to `ScreenTestSupport.startServer`. Each test then writes the full envelope inline: the first concatenates `{"error":0,"data":{"adhod":[...],"specialTopic":[...]}}` around one ad and one topic, and the second writes the same wrapper with both arrays empty. The wrapper is what the screen's parser depends on, so a typo in either copy would break that test for a reason unrelated to its subject. The part that actually differs between the tests is buried inside the envelope.

I move the envelope into `open` and have it take the contents of the `adhod` and `specialTopic` arrays, then build the reply string itself. I prefer this to a separate reply-building helper that each test would call and then pass to `open`. Every reply in this class has the same shape, and the helper would only add an extra call to each test. `open` is private, so changing its parameters affects only this class. A javadoc on `open` explains that it wraps the arrays. The test comments stay true: the first reply still has one ad and one topic, and the second still has both arrays empty.

The JSON has to stay identical, because the assertions depend on it. For the first test, the ad argument is `{"adhodUrl":"${host}files/ad.png"}` and the topic argument is the t1 object. `open` produces `{"error":0,"data":{"adhod":[{"adhodUrl":"${host}files/ad.png"}],"specialTopic":[{"specialTopicID":"t1",...,"coverUrl":""}]}}`, which matches the string written today character for character. For the second test, `open("", "")` yields `{"error":0,"data":{"adhod":[],"specialTopic":[]}}`, again exactly the present reply. The `${host}` placeholder is still passed through untouched for `ScreenTestSupport` to expand, which it probably does as before.

No assertion changes. The title, demand count, update text, request fields, started intent and empty-view checks all stay as they are. The only difference is where the reply is assembled.

@@ -58,7 +58,12 @@
         }
     }
 
-    private MWinterVacationActivity open(String reply) throws Exception {
+    /**
+     * Wraps the given adhod and specialTopic array contents in the SearchHolidaySpt reply
+     * envelope, so each test states only the entries it needs.
+     */
+    private MWinterVacationActivity open(String adhod, String topics) throws Exception {
+        String reply = "{\"error\":0,\"data\":{\"adhod\":[" + adhod + "],\"specialTopic\":[" + topics + "]}}";
         // The login is stored before the screen is built, and the first test finds u1 and unit1 in
         // the request.
         ScreenTestSupport.login("u1", 3, "unit1");
@@ -72,11 +77,10 @@
     public void topicsShowAndATapOpensTheTopic() throws Exception {
         // The reply has one ad and one topic, so the grid holds the ad banner and then the topic
         // row.
-        final MWinterVacationActivity activity = open("{\"error\":0,\"data\":{"
-                + "\"adhod\":[{\"adhodUrl\":\"${host}files/ad.png\"}],"
-                + "\"specialTopic\":[{\"specialTopicID\":\"t1\",\"specialTopicName\":\"寒假阅读\","
+        final MWinterVacationActivity activity = open("{\"adhodUrl\":\"${host}files/ad.png\"}",
+                "{\"specialTopicID\":\"t1\",\"specialTopicName\":\"寒假阅读\","
                 + "\"createDate\":\"2020-01-10\",\"remark\":\"每天读一本书\",\"demandNum\":\"12\","
-                + "\"price\":\"0\",\"coverUrl\":\"\"}]}}");
+                + "\"price\":\"0\",\"coverUrl\":\"\"}");
 
         ScreenTestSupport.waitForText(activity, "寒假阅读");
         assertEquals("寒假专题", activity.getTxtTitle().getText().toString());
@@ -116,7 +120,7 @@
     @Test
     public void noTopicsAndNoAdsShowTheEmptyText() throws Exception {
         // Both adhod and specialTopic are empty.
-        final MWinterVacationActivity activity = open("{\"error\":0,\"data\":{\"adhod\":[],\"specialTopic\":[]}}");
+        final MWinterVacationActivity activity = open("", "");
 
         // The reply is handled asynchronously, so the empty view is waited for rather than checked
         // at once.
